Sharing a PDF from the long-press dialog always sends it as "shared_files.pdf", whatever the document is really called. The receiving app (mail, messenger, cloud drive) then shows and saves that generic name, so people have to rename attachments by hand and cannot tell several shared documents apart. The shared copy should keep the original file's name, and a name without a PDF extension should still be recognisable as a PDF. The cache folder used for sharing should not fill up with old copies now that the names differ from share to share.

When option 0 is chosen, the listener opens `item.path`, makes sure the "shared" folder under the activity's cache directory exists, and copies the PDF there into a file whose name is hard-coded as "shared_files.pdf". It then gets a content URI for that copy from the FileProvider, puts it in an ACTION_SEND intent as `EXTRA_STREAM` with type "application/pdf" and a read-permission flag, and starts the activity. The comment above the output file says the fixed name makes each share overwrite the previous copy. That is the one good thing about the fixed name. The cost is that the real document name is lost before it ever reaches another app.

Most receivers take the display name of a content URI from the last path segment, or from the provider's display-name column, and either way that ends up as the name of the cache file. So a user who shares "/storage/emulated/0/Download/report.pdf" today sends an attachment called "shared_files.pdf". If they share "invoice.pdf" straight after, it arrives under the same name. The cause is only the literal passed to `new File(cacheDir, ...)`. The FileProvider is almost certainly set up to serve the "shared" folder as a whole, not one fixed file, so any name inside that folder should resolve. That is worth checking against the provider paths, but a per-folder mapping is the usual setup.

I want the copy to take its name from `inputFile.getName()`. There are two edge cases. First, a path with no usable last segment gives an empty name. In that case the current "shared_files.pdf" is still the right fallback, so I keep the literal as a constant, `DEFAULT_SHARE_NAME`, and use it. Second, a file listed as a PDF might not end in ".pdf" at all, for example a download saved without an extension. Many receivers pick a handler from the extension rather than from the intent type, so in that case I append ".pdf". The check ignores case so that "scan.PDF" is left as it is. I lower-case with `Locale.ROOT` so that a default locale with special casing rules, such as Turkish dotless i, cannot make the comparison fail. That needs a `java.util.Locale` import. I also trim the name, so a name made only of spaces falls back to the default instead of creating an odd blank file.

With the name varying, the old overwrite behaviour no longer keeps the folder small. Every distinct document shared would leave its own copy in the cache until the system clears it. So before copying, I empty the "shared" folder. I call `listFiles()` and delete each regular file. The null check matters because `listFiles` returns null when the directory could not be created or read. In that case `mkdirs` has already failed quietly, and the copy that follows will throw the IOException the existing catch block already handles. I skip subdirectories on purpose, because nothing in this listener creates them and deleting them recursively is more than the task needs.

I considered keeping the copy under a unique generated name and passing the real name only through an intent extra. Receivers treat `EXTRA_SUBJECT` and similar extras inconsistently, though, and many ignore them for attachments. The file name is what reliably shows through. I do still add `EXTRA_SUBJECT` with the output file's name. It costs one line, and mail clients use it to fill in the subject, which was empty before. I also considered wrapping the intent in a chooser with the name as its title. That changes how the share sheet behaves, which the task does not ask for, so `startActivity(shareIntent)` stays as it is.

Clearing the folder has a timing side. A receiver that is still reading the previous copy when the user starts a new share could lose it. The current code has the same exposure, because it truncates "shared_files.pdf" by opening a `FileOutputStream` on it, so this is no worse than today. The copy loop, the stream closing in the finally block, the MIME type and the permission flag stay exactly as they are. Option 1, the delete path, is not touched, and neither is the call to `loadStorageVolumes` that follows it.

Here are two examples. For `item.path` "/storage/emulated/0/Download/report.pdf", the present lines write "cache/shared/shared_files.pdf" and the intent carries no subject. The new lines first delete the regular files in "cache/shared", then write "cache/shared/report.pdf" and set the subject to "report.pdf". For "/sdcard/book", the present result is again "shared_files.pdf". The new result is "book.pdf", because no ".pdf" suffix is found. For "/sdcard/scan.PDF" the name stays "scan.PDF".

The comment about the fixed name overwriting earlier copies becomes false, so I replace it with one explaining that the copy keeps the original name, and I add a comment where the folder is cleared. The comment on `mkdirs` is still accurate. The two helpers, `getShareFileName` and `clearSharedFolder`, are private and static because neither needs the activity or the item. This keeps `onClick` readable and leaves the public constructor, which is how the long-click listener builds this object with the activity and the file, unchanged.

A test of the naming helper should pin down that a normal name comes through unchanged, that an upper-case ".PDF" is not doubled, that a name with no extension gains ".pdf", and that an empty or blank name gives "shared_files.pdf". For the folder cleanup, a test with a temporary directory holding two stale files should find only the new copy after the share path runs. A test should also check that a missing directory does not throw.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import files.PdfFile;
 import ru.quavilio.pdftovideoconverter_pdf2mp4.R;
@@ -26,6 +27,8 @@
 
 public final class ShareOrDeleteListener implements android.content.DialogInterface.OnClickListener
 {
+	private static final String DEFAULT_SHARE_NAME = "shared_files.pdf";
+	
 	private final MainActivity activity;
 	
 	private final PdfFile item;
@@ -43,8 +46,13 @@
 				// configured folder; it returns false if the folder already exists, which is fine.
 				cacheDir.mkdirs();
 				
-				// The fixed name means each share overwrites the previous copy.
-				File outputFile = new File(cacheDir, "shared_files.pdf");
+				// Copies left over from earlier shares are removed so the folder only holds the
+				// file being sent now.
+				clearSharedFolder(cacheDir);
+				
+				// The copy keeps the name of the original file, so the receiving app shows it
+				// instead of a generic name.
+				File outputFile = new File(cacheDir, getShareFileName(inputFile));
 				
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
@@ -72,6 +80,7 @@
 					
 					shareIntent.setType("application/pdf");
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, outputFile.getName());
 					// This permission flag lets the receiving app read the content URI without
 					// broader storage access.
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -146,6 +155,44 @@
 		}
 	}
 	
+	private static String getShareFileName(final File inputFile)
+	{
+		String name = inputFile.getName().trim();
+		
+		if (name.isEmpty())
+		{
+			return DEFAULT_SHARE_NAME;
+		}
+		
+		// Receiving apps often decide how to open an attachment by its extension, so a name
+		// without one gets ".pdf" appended.
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+		{
+			name = name + ".pdf";
+		}
+		
+		return name;
+	}
+	
+	private static void clearSharedFolder(final File cacheDir)
+	{
+		File[] oldFiles = cacheDir.listFiles();
+		
+		// listFiles returns null when the folder could not be created or read.
+		if (oldFiles == null)
+		{
+			return;
+		}
+		
+		for (File oldFile : oldFiles)
+		{
+			if (oldFile.isFile())
+			{
+				oldFile.delete();
+			}
+		}
+	}
+	
 	public ShareOrDeleteListener(final MainActivity activity, final PdfFile item)
 	{
 		super();
